When the active set has validation errors, the loader quietly drops every flow that fails its checks. The only trace is the warning text in the log. Code that drives a load cannot tell which flows were left out of the cache, or whether a flow failed on its own or only alongside flows accepted before it. After each load, callers should be able to ask which active flows were rejected and why, in the order they were checked. The log should also end with a one-line summary of the rejected flows. Items returned by the load must not change.

Today `_load` validates the whole active set first. If that set has no errors, it copies every item into `returnedItems` and returns. Otherwise it goes through the active flows one at a time. Each flow is validated with the items it references, then again inside a composite with everything already in `validRepositoryContents`. A flow that passes both checks is merged into the accepted contents. A flow that fails either check is simply not merged. There is no else branch anywhere in the loop, so a rejection leaves nothing behind except what `validateWorkingSet` writes to the log.

That is the gap. The class exists to decide which flows go into the cache, but that decision is not kept anywhere a program can read it. A caller that wants to report, alert on, or test which flows were dropped would have to parse log text. The log does not separate the two kinds of failure either, because `validateWorkingSet` prints the same "Validation errors found for Flow" message for both checks. The two failures mean different things, though. A flow that fails on its own is broken. A flow that fails only in the composite conflicts with something accepted earlier, and the loop comment already says that result depends on iteration order. Someone fixing the repository needs to know which case applies.

I will keep the outcome of the most recent load on the loader instance. It is a map from flow name to a small public enum with two values: `FLOW_ERRORS` for the standalone check and `COMBINED_ERRORS` for the composite check. A `LinkedHashMap` keeps the order in which flows were checked. That order matters, because a `COMBINED_ERRORS` entry only makes sense next to the flows that came before it. A public `getRejectedFlows()` returns an unmodifiable copy. The copy means a caller holding the result is not affected when the next load clears and refills the field.

I considered returning the rejections from `_load` instead. That does not fit: `_load` overrides a `void` method of `ActiveListWorkingSetLoader` and is probably called from the base class. Changing its signature would break the override. I also considered a plain set of names, but that loses the reason, which is the part the log cannot give cleanly. A richer record holding the full `ValidationResultsHolder` is possible. However, the holder for a rejected check is already logged in full by `validateWorkingSet`, and keeping those objects alive between loads seems heavier than needed. The two-value reason answers the real question. The detailed errors are still in the log.

The field is cleared as the first statement of `_load`, before the fast path. A second load on the same instance therefore never reports stale rejections. A load where the whole active set validates without errors leaves the map empty, which is correct because nothing was dropped. Before any load has run, the map is also empty.

The recording happens in the two missing else branches. The outer `if (validationResults.getErrors().isEmpty())` guards the standalone check, so its else records `FLOW_ERRORS`. The inner one, after the composite validation, guards the combined check, so its else records `COMBINED_ERRORS`. The accepted path is left exactly as it is. It still traces, merges `curCompositeWorkingSet` into `validRepositoryContents`, and traces again when there are no warnings. The items placed into `returnedItems` therefore do not change, and neither does the resource pass at the end.

After the loop, if anything was rejected, I log one warning saying how many of the `nActiveFlows` active flows were not added to cache, followed by their names. This is a new log line, and the task states it. It is the only extra text, and it appears only when at least one flow is rejected. It gives an operator one summary in addition to a trail of per-flow warnings spread across the log.

An example: the active set holds flows A, B and C, in that iteration order. The whole set has errors. A validates alone and in the composite. B has errors alone. C validates alone but conflicts with A in the composite. With the present lines, `returnedItems` gets A, its referenced items, and the library and JDBC resources. The log shows per-flow error warnings for B and C, and nothing else is left behind. With the new lines, `returnedItems` is identical. `getRejectedFlows()` returns {B=FLOW_ERRORS, C=COMBINED_ERRORS} in that order, and the log ends with "2 of 3 active flows were not added to cache: [B, C]".

A second example: every active item validates cleanly. The fast path returns early in both versions. After the change, the map is empty because it was cleared before the fast path. No summary line appears.

Keying by name assumes flow names are unique among active flows. That is probably so, since the loop already looks items up by type and name through `allActiveItems.get`. If two flows ever did share a name, the later entry would overwrite the earlier one. That is acceptable for a diagnostic view.

On concurrency: the field belongs to the instance and is mutated during `_load`. The loader is probably driven one load at a time, as the existing per-instance performance monitor name suggests. I copy the map in the getter so callers get a stable snapshot, and I do not add locking that the rest of the class does not use. The javadoc says the result describes the most recent load.

Three comments need updating. The header gets a sentence saying rejected flows are recorded with the check that rejected them. The loop comment about iteration order mentions that such order-dependent rejections are reported as combined-check failures. The new enum and getter get javadoc in the file's style. The imports grow by `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed next to the existing `java.util` imports.

A test should pin down these cases. A clean set gives an empty map. A flow that fails alone is reported as `FLOW_ERRORS`. A flow that passes alone but conflicts with an earlier accepted flow is reported as `COMBINED_ERRORS`. The map keeps the order in which flows were checked. Calling the loader twice, with the second set clean, empties the map. The returned map cannot be modified. Finally, `returnedItems` is the same as before for a mixed set.

@@ -4,7 +4,8 @@
  * with the items it references, then together with everything already accepted. A flow is kept
  * only if both checks show no errors. Library and JDBC connection resources are then added whether
  * or not an accepted flow uses them. Warnings never decide acceptance, so filtering them only
- * changes what is logged.
+ * changes what is logged. Every rejected flow is recorded together with the check that rejected it,
+ * so callers can ask after a load which flows were left out and why.
  */
 package com.ralnoro.rtdm.implementation;
 
@@ -23,7 +24,10 @@
 import com.ralnoro.rtdm.smartobj.serializable.RDMSmartType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,12 +36,38 @@
 public class ActiveListValidItemsWorkingSetLoader extends ActiveListWorkingSetLoader {
    private static final Logger _logger = LogManager.getLogger(ActiveListValidItemsWorkingSetLoader.class);
 
+   /**
+    * Why an active flow was left out by the most recent load.
+    */
+   public enum FlowRejectionReason {
+      /** The flow together with the items it references has validation errors. */
+      FLOW_ERRORS,
+      /** The flow is valid on its own but has errors together with the flows accepted before it. */
+      COMBINED_ERRORS
+   }
+
+   /** Active flows left out by the most recent load, in the order they were checked. */
+   private final Map<String, FlowRejectionReason> _rejectedFlows = new LinkedHashMap<String, FlowRejectionReason>();
+
    public ActiveListValidItemsWorkingSetLoader(final String performanceMonitorResourceName) {
       super(performanceMonitorResourceName);
    }
 
+   /**
+    * Returns the names of the active flows that the most recent load left out, mapped to the check
+    * that rejected them, in the order the flows were checked. The map is empty before the first load
+    * and after a load in which the whole active set validated without errors.
+    *
+    * @return an unmodifiable snapshot of the rejected flows
+    */
+   public Map<String, FlowRejectionReason> getRejectedFlows() {
+      return Collections.unmodifiableMap(new LinkedHashMap<String, FlowRejectionReason>(_rejectedFlows));
+   }
+
    @Override
    protected void _load(final RDMRepositoryItemCollectionInterface returnedItems, final GenericWorkingSet allActiveItems) throws RTDMException {
+      // Rejections from an earlier load must not survive into this one.
+      _rejectedFlows.clear();
       // Fast path: with no errors in the complete set, no per-flow work is done.
       final ValidationResultsHolder vResults = PHValidator.validate(allActiveItems.toWorkingSet());
       if (vResults.getErrors().isEmpty()) {
@@ -50,7 +80,7 @@
 
       // Flows are checked in iteration order, and each accepted flow grows
       // validRepositoryContents, so whether a flow is accepted can depend on the flows accepted
-      // before it.
+      // before it. Such order-dependent rejections are recorded as COMBINED_ERRORS.
       final Collection<ManagedObjectType> activeFlows = allActiveItems.getByType(RDMSmartType.FLOW);
       final int nActiveFlows = activeFlows.size();
       int currentFlowNum = 0;
@@ -87,8 +117,16 @@
                if (validationResults.getWarnings().isEmpty()) {
                   _logger.trace("No validation warnings found for Flow \"" + curFlowMO.getName() + "\".");
                }
+            } else {
+               _rejectedFlows.put(curFlowMO.getName(), FlowRejectionReason.COMBINED_ERRORS);
             }
+         } else {
+            _rejectedFlows.put(curFlowMO.getName(), FlowRejectionReason.FLOW_ERRORS);
          }
+      }
+
+      if (!_rejectedFlows.isEmpty()) {
+         _logger.warn(_rejectedFlows.size() + " of " + nActiveFlows + " active flows were not added to cache: " + _rejectedFlows.keySet());
       }
 
       for (final ManagedObjectType mo : validRepositoryContents) {
